BannerClickListener takes a time argument, but repeat clicks are always filtered with a fixed 500 ms window, whatever the caller passes. The passed value should decide how long repeat clicks on a banner are ignored, and zero or less should turn the filtering off.

The constructor accepts `time` as a plain parameter that is not kept as a property, so `onClick` cannot read it. The check there compares `curTime - vTag` with a literal 500. A caller who picks another interval gets no compile error and no effect, which is misleading, because the signature suggests that the window is configurable. The home banner adapter passes 500, so the argument and the literal happen to agree there.

I turn `time` into a private property and compare against it. The alternative is to drop the parameter and keep the literal, but that breaks the existing constructor call and gives up an option the signature already offers. I keep the parameter's name, type and position, and I add no default value, so the current call compiles as it is and still gets a 500 ms window. The comparison stays strict, so a gap exactly equal to `time` is still ignored.

With `time` set to 1000 and clicks at 1000 and 1700 ms, the gap is 700. The present check accepts the second click because 700 is over 500, while the new one ignores it because 700 is not over 1000. With `time` set to 200 and clicks at 1000 and 1300 ms, the gap of 300 is ignored today and accepted afterwards. Zero needs its own condition: under the strict comparison alone, two clicks in the same millisecond would still be filtered. I therefore accept every click when `time` is zero or negative. The tag is still written for each accepted click, so another listener set on the same view later can measure from it.

The header comment and the comment above the check both describe a fixed 500 ms, so they have to change as well. A test should pin down a gap just below, equal to and just above a `time` other than 500, two immediate clicks with `time` at 0, and the unchanged result for 500.

@@ -1,7 +1,7 @@
 /*
- * Handles a click on one home banner: it ignores repeat clicks within 500 ms on the same view,
- * routes to the banner's target, then sends an element-action event and a detailed click report
- * built from the banner's fields.
+ * Handles a click on one home banner: it ignores repeat clicks on the same view that come within
+ * the interval given to the constructor, routes to the banner's target, then sends an
+ * element-action event and a detailed click report built from the banner's fields.
  */
 package app.home.banner
 
@@ -16,7 +16,9 @@
 import java.util.Locale
 
 class BannerClickListener(
-    time: Long,
+    // How long, in milliseconds, repeat clicks on the same view are ignored after an accepted one;
+    // zero or less accepts every click.
+    private val time: Long,
     private val bannerData: BannerItem,
     private val position: Int
 ) : View.OnClickListener {
@@ -24,8 +26,10 @@
         val vTag = view.getTag(R.id.last_click_time) as? Long
         val curTime = System.currentTimeMillis()
         // The last accepted click time lives in the view's tag, so ignored clicks don't move it:
-        // clicks at 1000 and 1400 ms keep only the first, since 400 is not over 500.
-        if (vTag == null || curTime - vTag > 500) {
+        // with a time of 500, clicks at 1000 and 1400 ms keep only the first, since 400 is not
+        // over 500. The explicit check for zero or less also lets through two clicks that fall
+        // in the same millisecond.
+        if (time <= 0 || vTag == null || curTime - vTag > time) {
             view.setTag(R.id.last_click_time, curTime)
             UriRouter.route(bannerData.gotoTarget)
 
